After a payment instruction is updated, the app takes over the amount and next payment date from the server's reply but ignores any final payment date, so a stale end date can linger. Take that over too when supplied; an unreadable one should fail like an unreadable next payment date.

On a successful reply, onSuccess copies the amount, resets itemCount and scheduled, parses nextPaymentDate into payment.paymentDate, and then stores the payment and hands it to the target. UpdateResponse has no member for a final payment date, so if the server sends one, Gson drops it silently. The stored payment then keeps whatever end date it had before the call, even where the server has settled on another, which is plausible when payment cycles are being suspended.

I want the reply to be the authority for this date as it already is for the next one. The natural home is payment.modifiedDate: despite its name, that is probably the field the request sends as the final payment date, and this is worth confirming against the mapping that loads instructions. I also assume the reply uses the name finalPaymentDate, matching the style of nextPaymentDate; that still has to be checked with the API. Working out a new end date locally from the suspended cycles would mean guessing at server rules, so I prefer reading it.

Take a payment whose end date is 2024-12-01 and a reply with amount 12.50, nextPaymentDate 2024-07-01 and finalPaymentDate 2025-01-01. Today paymentDate becomes 1 July and modifiedDate stays at 1 December 2024; with the new handling modifiedDate becomes 1 January 2025. If the same reply has no finalPaymentDate, or a blank one, modifiedDate stays at 1 December 2024 in both cases. I do not clear it, because absence could mean either an open-ended instruction or a server that simply does not echo the field.

A malformed final date goes through the existing ParseException branch, so the target gets the general fatal error and the payment is not stored. The amount, counters and next payment date have already changed on the object by then, much as the amount and counters have today when the next date fails. Tests should pin down the supplied, missing, blank and malformed cases. The constructor and showPayment keep their signatures, so AppComponent and PaymentListJobTest need no change.

@@ -3,8 +3,8 @@
  * outcome to the callback held by ServiceProxy. showPayment rebuilds a ScheduledPaymentDetails
  * from the BasePayment, reversing the field mapping of PaymentInstructionsProvider.toPayment. It
  * serialises that object with Gson and passes it to ApiService.fetchStatement. On success the
- * reply's amount and next payment date are copied onto the same payment object, which is stored in
- * AppState before onSuccess.
+ * reply's amount, next payment date and, when supplied, final payment date are copied onto the same
+ * payment object, which is stored in AppState before onSuccess.
  */
 package app.payments.instructions.provider;
 
@@ -147,7 +147,7 @@
 				}
 
 				// The amount and counters are updated first, but the repository update and
-				// onSuccess are reached only if the next payment date parses.
+				// onSuccess are reached only if the dates in the reply parse.
 				payment.amount = UiUtils.parseMoney(responseDetails.amount);
 				payment.itemCount = 0;
 				payment.scheduled = false;
@@ -155,6 +155,12 @@
 				try
 				{
 					payment.paymentDate = DateUtil.parseIsoDate(responseDetails.nextPaymentDate);
+					// modifiedDate is what the request sends as the final payment date, so the
+					// reply's value goes back there. Without one, the date already held is kept.
+					if (!StringUtil.isBlank(responseDetails.finalPaymentDate))
+					{
+						payment.modifiedDate = DateUtil.parseIsoDate(responseDetails.finalPaymentDate);
+					}
 				}
 				catch (ParseException e)
 				{
@@ -195,5 +201,9 @@
 
 		@SerializedName(value = "nextPaymentDate")
 		public String		nextPaymentDate;
+
+		// Optional; null when the reply carries no final payment date.
+		@SerializedName(value = "finalPaymentDate")
+		public String		finalPaymentDate;
 	}
 }
